The phone setters accept a number containing '#', although '#' separates the two numbers in the stored row key. Such a pair is saved but can never be read back, so its settings silently vanish. Setting such a number should fail immediately with an IllegalArgumentException. Direct field access stays as it is.

The two phone numbers are joined as "phone#followPhone" to make the row key, and the comment on the fields already says that a key which does not split into exactly two parts is rejected on reading. Yet setPhone and setFollowPhone assign whatever they get. The rule exists only as prose, so a bad number passes through the setter and the loss shows up much later, as settings that are simply missing, far from the code that supplied the number.

With setPhone("138#001") and setFollowPhone("139002"), the present setters store both values. The key becomes "138#001#139002", which splits into three parts and is refused on reading. With the check in place, setPhone("138#001") throws IllegalArgumentException with the text "phone must not contain '#'", and the field keeps its earlier value because the check runs before the assignment. A clean pair such as "138001" and "139002" is assigned as before and gives "138001#139002".

I considered escaping '#' or choosing another separator, but either alters the key format that saved rows rely on. Silently stripping the character would file the settings under a different number from the one the caller supplied. Refusing it is clearer. The message names the argument but leaves out the number, which is enough to find the mistake. Null stays accepted, since a half-filled holder may be normal. An empty follow number also yields an unreadable key, because split drops trailing empty parts, but it may serve as a placeholder, so I leave it alone.

Reading is safe: the follow number passed to setFollowPhone there is itself a piece of a split on '#', so it can never contain one. Some callers assign the public fields directly and bypass the check; hiding the fields would break them, so the field comment should state that limit, and moving them to the setters is separate work. The header's description of the accessors as plain also needs adjusting. A test should pin down rejection in both setters, the field value surviving a refusal, and null and ordinary numbers still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder for one phone pair and six boolean settings, which ConnectSettingDao writes
- * as one row and rebuilds from a cursor; the fields are public and also reachable through plain
- * getters and setters.
+ * as one row and rebuilds from a cursor; the fields are public and also reachable through getters
+ * and setters, of which the two phone setters refuse '#'.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,7 +13,7 @@
     /**
      * Joined with followPhone as "phone#followPhone" to form the row key, so neither number can
      * contain '#' if it must be read back: readEntity rejects keys that do not split into exactly
-     * two parts.
+     * two parts. The setters refuse '#'; direct assignment to the fields is not checked.
      */
     public String phone;
     public String followPhone;
@@ -32,6 +32,7 @@
     }
 
     public void setPhone(String phone) {
+        checkNoSeparator(phone, "phone");
         this.phone = phone;
     }
 
@@ -40,7 +41,17 @@
     }
 
     public void setFollowPhone(String followPhone) {
+        checkNoSeparator(followPhone, "followPhone");
         this.followPhone = followPhone;
+    }
+
+    /**
+     * '#' separates the two numbers in the row key, so a number containing it could not be read back.
+     */
+    private static void checkNoSeparator(String number, String name) {
+        if (number != null && number.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '#'");
+        }
     }
 
     public boolean isSwindleWarn() {
